The downloader decodes the response using whatever default charset the platform has, then writes the text back out as UTF-8. The saved file therefore depends on the machine it runs on, not on what the server sent. A UTF-8 response read on a JVM whose default is a legacy single-byte charset comes out double-encoded. A response that declares another charset is misread even on a UTF-8 platform.

The download should honour the charset the response declares in its Content-Type. When none is declared, or the declared one is unknown, it should treat the body as UTF-8. The output file stays UTF-8.

Right now the method opens the connection and wraps `ucon.getInputStream()` in an `InputStreamReader` with no charset argument, so it decodes with the platform default. The `OutputStreamWriter` on `fOut` is created with "utf-8". The code comment above the reader states this mismatch openly. Still, it is a bug. The only way the saved file ends up with the bytes the server meant is if the platform default happens to match the response's real encoding. The request sets a Content-Type header of its own, but nothing ever reads the Content-Type of the response.

Two inputs show the damage. First, a server sends the character é as the bytes C3 A9 and labels the body "application/json; charset=utf-8". On a JVM whose default is windows-1252, the reader turns those two bytes into "Ã©". The writer then encodes that as C3 83 C2 A9, so the file on disk has four bytes and the wrong text. Second, a server sends the single byte E9 labelled "text/plain; charset=ISO-8859-1". On a UTF-8 platform that byte is not valid UTF-8, so it decodes to U+FFFD, and the file gets EF BF BD. With the change, both cases decode to é and the file gets C3 A9.

The fix is to ask the connection for the response's content type and take the charset from its `charset=` parameter. `URLConnection` already provides `getContentType()`, and it is populated once the connection has been made. I pass `ucon.getInputStream()` and the chosen charset directly as the two constructor arguments. Java evaluates arguments left to right, so the stream is opened, and the connection made, before the header is read. That keeps the existing IOException path unchanged: if the server refuses the request, `getInputStream()` throws exactly as it does today and the catch block wraps it as before.

I could use `getContentEncoding()` instead, but that returns the Content-Encoding header, which names a transfer compression such as gzip and not a character set. Using it would be wrong. Sniffing the body for a byte-order mark or guessing from the content is also not worth doing here. The header is the standard place for this information.

Parsing gets a small helper of its own, a package-private static method that takes the raw Content-Type value and returns a `Charset`. It splits on semicolons and trims each parameter. It matches "charset=" without regard to case, because header parameter names are case-insensitive. It removes surrounding double quotes, since a quoted value is legal. Then it calls `Charset.forName`. That call throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for one the platform lacks. Both extend `IllegalArgumentException`, so catching that one type is enough to fall back, and no extra imports are needed.

The fallback is UTF-8 and not the platform default. These downloads are JSON files, and UTF-8 is the expected encoding for JSON. Falling back to the platform default would keep the machine-dependent behaviour that this task removes. On Android the default is already UTF-8, so for servers that declare nothing, nothing changes there. On a desktop JVM with a different default, undeclared bodies now decode the same way they do on a device.

I add a single `DEFAULT_CHARSET` constant, built with `Charset.forName("UTF-8")`. I use that form rather than `StandardCharsets` to stay safe on older Android API levels. The helper falls back to this constant, and the writer now takes it instead of the "utf-8" string. `OutputStreamWriter`'s Charset constructor does not throw, and the output encoding is exactly what it was, so the saved format does not change for anything that reads these files later.

Edge cases the helper has to handle: a null content type, which `getContentType()` returns when the header is absent; a type with no parameters, such as "application/json"; a bare "charset=" with nothing after it; a lone quote character; a second parameter that comes after the charset; and unusual spacing, such as "text/plain ;  Charset = UTF-8". That last one does not match, because the prefix check is on "charset=" with no spaces around the equals sign. It falls back to UTF-8, which is the safe result. Once a charset parameter is found but cannot be resolved, the loop stops and the fallback applies. It does not keep scanning for another charset parameter.

The comment above the reader describes the old decoding, so I rewrite it, and I add to the header comment at the top of the class, to say that decoding follows the declared charset, falls back to UTF-8, and that the writer always encodes UTF-8. Nothing else changes for callers. The method signature, the validation messages, the "IOException" wrapping, the listener notification and the `true` result all stay the same. The update service and the existing tests that call `download` should probably behave the same as before, since their payloads are plain text.

The helper is package-private, so a test in the same package can exercise it directly. Cases worth pinning down: null gives UTF-8; "application/json" gives UTF-8; "text/plain; charset=ISO-8859-1" gives ISO-8859-1; a quoted "UTF-16" value resolves; "charset=nonsense" gives UTF-8. An end-to-end case should serve the byte E9 with a Latin-1 header and check that the file contains C3 A9.

@@ -1,5 +1,7 @@
 /*
  * Downloads a URL's content as text and writes it into a caller-supplied file stream as UTF-8.
+ * The response is decoded with the charset its Content-Type declares, or as UTF-8 when it
+ * declares none or one the platform does not know.
  * After the write it notifies an optional listener with the job name. Blank arguments and I/O
  * errors are reported as DownloadException, with the IOException kept as the cause.
  */
@@ -13,9 +15,11 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class FileDownloader {
 	private static String LOG_TAG = "BITLOCKER";
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	public interface DownloadListener {
 		void onDownloaded(String job);
 	}
@@ -61,11 +65,12 @@
 			long startTime = System.currentTimeMillis();
 			URLConnection ucon = url.openConnection();
 			ucon.addRequestProperty("Content-Type", "text/xml; charset=utf-8" );
-			// The reader decodes with the platform default charset, and the writer re-encodes the
-			// text as UTF-8.
-			InputStreamReader in = new InputStreamReader(ucon.getInputStream());
+			// The reader decodes with the charset the response declares in its Content-Type, or
+			// UTF-8 when it declares none the platform knows. The writer always encodes UTF-8.
+			// The stream is opened first, so the response headers are available to charsetOf.
+			InputStreamReader in = new InputStreamReader(ucon.getInputStream(), charsetOf(ucon.getContentType()));
 			
-			OutputStreamWriter writer  = new OutputStreamWriter(fOut,"utf-8");
+			OutputStreamWriter writer  = new OutputStreamWriter(fOut, DEFAULT_CHARSET);
 			try {
 				char[] buffer = new char[1024];
 				int length;
@@ -90,4 +95,29 @@
 			throw new FileDownloader.DownloadException("IOException", e);
 		}
 	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value. Falls back to
+	 * UTF-8 when the value is null, names no charset, or names one that is malformed or not
+	 * supported by the platform.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (!p.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+			String name = p.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers IllegalCharsetNameException and UnsupportedCharsetException.
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
